SymbolSizer.calculate treats a width or height of 0 or less as "not given" only after the module size has been chosen. The fit still uses that raw value, so an unspecified side wrongly limits the module size. A width of 0 with a height of 200 produces 1-pixel modules in a tall, thin layout. A large negative width can produce negative module sizes and a negative layout. An unspecified side should not limit the fit: the modules should fill the side that is given. With neither side given, the result should stay as it is today.

Right now calculate picks the module width first. It calls fitModules with the data width and a limit of Math.min(width, height) for editable types, or Math.min(width, 2 * height) for the others. Only afterwards does it check width <= 0 and height <= 0 and replace such a side with the symbol's own size. So the method clearly means a nonpositive side to be "unspecified". But by the time it acts on that, the nonpositive value has already gone into the Math.min and decided the module size.

fitModules makes this worse. It divides size by tSize and lifts the result to 1 only when it is exactly 0. For a size between -(tSize - 1) and 0 the quotient is 0, so the answer is 1. For anything lower the quotient is negative and is returned unchanged. The remainder check for ICON mode never fires on a negative size either, because the remainder is then negative or 0. A negative module width then flows into symbolWidth, into symbolHeight through the module height, and into the default for the unspecified side. The scale factor of the given side becomes negative, and the enlargement branch mixes signs.

Here is an editable type with a 25×25 matrix, borders of 2 on each side, and a data area of 29×29. With width -100 and height 200, the fit gets -100, and moduleSize becomes -3. symbolWidth and symbolHeight are both -87, and width is defaulted to -87. Then wFactor is 1 and hFactor is negative, so the wFactor > hFactor branch sets width to (int)(-87 * -87 / 200) = 37 and height to -87. That layout is meaningless. With width 0 and height 200 nothing goes negative, but the fit sees 0 and gives 1-pixel modules. The result is 29 wide and 200 tall, with a 29-pixel symbol squeezed into a tall strip, even though the height alone allows 200 / 29 = 6 pixels per module.

The fix belongs where the limit is formed. The height-derived limit (height, or 2 * height for non-editable types) should only count when height is positive. The smaller of the two limits should be taken over the positive ones only. If just one is positive it is the limit. If neither is, the limit is 0, which fitModules already turns into 1 today. A small private helper returning the smaller positive size keeps the ternary readable. I prefer this to moving the width <= 0 defaulting above the fit, because those defaults depend on symbolWidth and symbolHeight, which need the module size first. Reordering would be circular.

I also want fitModules to keep its documented promise of at least 1 for any input. A nonpositive size should return 1 straight away rather than relying on the == 0 test. After the new limit it should only ever see 0, but the module-height calls pass products of moduleSize. A guard at the source keeps a negative from reappearing there. For positive sizes nothing changes: 100 against 29 still gives 3, or 4 in ICON mode.

With the change, the example with width -100 and height 200 fits against 200 and gets moduleSize 6. symbolWidth and symbolHeight become 174, and width defaults to 174 while height stays 200. Both factors are at least 1, so there is no enlargement. The margins are (174 - 150) / 2 = 12 and (200 - 150) / 2 = 25. Width 0 with height 200 gives the same layout. For a non-editable type with width 0 and height 20, the limit is 2 * 20 = 40, as if the width were unrestricted.

Requests with both sides positive give exactly the same limit as before, since the helper then reduces to the same Math.min. The 1×1 export request in the code comment still comes out 29×29 with margins of 2. Requests with both sides 0 still get 1-pixel modules. The one-by-one export call made when items are measured is unaffected. The renderer probably always passes positive sizes, which also keeps its results.

A test should pin down three things. Width 0 or negative with a positive height should fit modules to the height. Height 0 or negative with a positive width should fit to the width. Both unspecified should still give one-pixel modules. Module sizes, dimensions and margins should never be negative.

@@ -27,11 +27,11 @@
         final int symbolDataWidth = matrixWidth + minModuleSize * 2;
         final int symbolDataHeight = matrixHeight + borderSize * 2;
         // Types whose isEditable is true fit the width into the smaller side of the request;
-        // others may use up to twice the height, allowing a wide, flat symbol.
-        final int moduleSize = fitModules( symbolDataWidth, barcodeType.isEditable() ?
-                                                                                    Math.min(
-                                                       width,
-                                                       height ) : Math.min( width, 2 * height ), mode );
+        // others may use up to twice the height, allowing a wide, flat symbol. A side of 0 or
+        // less is unspecified and is sized from the symbol below, so only the given sides limit
+        // the fit; with neither given the modules are one pixel wide.
+        final int heightLimit = height > 0 ? ( barcodeType.isEditable() ? height : 2 * height ) : 0;
+        final int moduleSize = fitModules( symbolDataWidth, availableSize( width, heightLimit ), mode );
 
         int symbolModuleHeight;
         // For editable types the module height equals the module width; otherwise it is fitted so
@@ -137,7 +137,9 @@
      */
     private static int fitModules( final int tSize, final int size, final RenderMode mode ) {
         // For example, tSize 29 and size 100 give 3, or 4 in ICON mode because of the remainder of
-        // 13.
+        // 13. A size of 0 or less leaves nothing to fit into and gives 1.
+        if( size <= 0 )
+            return 1;
         int moduleSize = size / tSize;
         if( mode == RenderMode.ICON && size % tSize > 0 )
             moduleSize++;
@@ -146,4 +148,16 @@
         return moduleSize;
     }
 
+    /**
+     * @return the smaller of the two sizes that are greater than 0, the only one of them that is,
+     *         or 0 when neither is.
+     */
+    private static int availableSize( final int first, final int second ) {
+        if( first <= 0 )
+            return Math.max( second, 0 );
+        if( second <= 0 )
+            return first;
+        return Math.min( first, second );
+    }
+
 }
